An attached picture frame only exposes its picture type as a bare number, and its text form leaves the type out entirely. When looking at a tagged file, "3" means nothing unless you know the ID3v2 table, and the default string shows MIME type and description but not whether the image is a front cover, a back cover or an artist photo. Frames should be able to report the standard name of their picture type, with codes outside the standard range reported as unknown. The text form should show both the code and the name.

Today the frame stores `pictureType` as a `short`, narrowed from the `int` the constructor receives. Nothing in the class interprets that number. `writeTo` passes it straight to the builder, and `equals` and `hashCode` compare and mix it as a plain value. `toString` builds "id: mimeType=..., description=..." and stops there, so the one field that says what the picture depicts never appears. Anyone inspecting frames has to translate the code against the ID3v2 APIC table by hand.

The table is fixed and small. Codes 0x00 to 0x14 name 21 picture kinds, from "Other" and the 32x32 file icon through front and back cover to the publisher logotype. I want that table to live in this class as a private static array indexed by code. I also want a public instance method that returns the name for the frame's own `pictureType`. It belongs here because the frame is the only thing that knows it is an APIC frame. The builder only sees a type and bytes, and a shared helper elsewhere would not know that this number is an APIC code rather than some other byte.

The lookup has to allow for the narrowing the constructor already does. A caller passing 40000 ends up with a `pictureType` of -25536. A caller passing 65539 ends up with 3, because the value wraps. Codes 21 and above are outside the standard table. So the lookup checks for a negative value or one at or past the array length and returns "Unknown" in those cases. That way it can never throw an index exception, whatever `int` was handed to the constructor. I considered returning null for unknown codes. A string is friendlier for the two places this is used, display and `toString`, and callers can still compare against the raw `pictureType` if they need to branch.

I am deliberately not rejecting out-of-range codes in the constructor. Files in the wild carry nonstandard values, and the existing comment documents the wrapping as current behaviour. Changing what gets stored would change `equals`, `hashCode` and what `writeTo` passes on. The new name is purely a reading of the stored value.

`toString` gains a trailing ", pictureType=<code> (<name>)" after the description. I keep the existing `HashUtils.appendAll` call exactly as it is. I add the new part with ordinary `StringBuilder.append` calls, so I rely on nothing about that helper beyond how it is already called. The capacity sum gets extended to match the new text. That means 14 for the ", pictureType=" label, the length of the code as produced by `Short.toString`, 2 for " (", the name length, and 1 for the closing parenthesis. The comment explaining the sizing is rewritten to mention these parts, since the old wording would no longer describe the whole sum. Negative codes are covered, because `Short.toString` includes the minus sign in the length.

For a frame built as ("image/jpeg", "cover", 3, bytes) with id "APIC", the string today is "APIC: mimeType=image/jpeg, description=cover". With the change it becomes "APIC: mimeType=image/jpeg, description=cover, pictureType=3 (Cover (front))", and the name method returns "Cover (front)". For ("image/png", null, 40000, bytes) the string becomes "APIC: mimeType=image/png, description=null, pictureType=-25536 (Unknown)". A null description still prints as "null" and is still sized as four characters.

Anyone who parses or compares the exact `toString` output will see the longer form. That is the intended, visible change. `equals`, `hashCode` and `writeTo` are untouched. The class header comment is extended to mention the name mapping and the richer string.

Tests should check the name at each end of the table (0 gives "Other", 20 gives "Publisher/Studio logotype") and at 3. They should check that 21, -1 and a value like 40000 all give "Unknown", and that 65539 gives the same name as 3. They should also pin the full `toString` text for a normal description and for a null one.

@@ -1,7 +1,8 @@
 /*
  * Holds an APIC metadata frame: picture bytes with MIME type, description and picture type.
  * writeTo copies only the type and bytes into a Builder, while equals and hashCode use all four
- * fields.
+ * fields. pictureTypeName maps the type code to its standard ID3v2 name, and toString reports
+ * both the code and the name.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
     public final String description;
     public final String mimeType;
     public final short pictureType;
+
+    // Standard ID3v2 APIC picture type names, indexed by type code 0x00 to 0x14.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
 
     public AttachedPictureFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
@@ -28,6 +54,18 @@
     @Override
     public final void writeTo(Builder builder) {
         builder.setPicture(this.pictureType, this.pictureData);
+    }
+
+    /**
+     * Returns the standard name of pictureType, or "Unknown" for codes outside 0x00 to 0x14,
+     * including negative values produced by the narrowing in the constructor.
+     */
+    public final String pictureTypeName() {
+        int type = this.pictureType;
+        if (type < 0 || type >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[type];
     }
 
     @Override
@@ -58,12 +96,16 @@
         String id = this.id;
         String mimeType = this.mimeType;
         String description = this.description;
+        String typeCode = Short.toString(this.pictureType);
+        String typeName = pictureTypeName();
         // The capacity counts id, the 11-character ": mimeType=" label, mimeType, the 14-character
-        // ", description=" label and the description text. A null description is sized as "null",
-        // matching what append writes.
-        StringBuilder builder = new StringBuilder(id.length() + 11 + mimeType.length() + 14 + String.valueOf(description).length());
+        // ", description=" label and the description text, then the 14-character ", pictureType="
+        // label, the numeric code, " (", the type name and ")". A null description is sized as
+        // "null", matching what append writes.
+        StringBuilder builder = new StringBuilder(id.length() + 11 + mimeType.length() + 14 + String.valueOf(description).length() + 14 + typeCode.length() + 2 + typeName.length() + 1);
         HashUtils.appendAll(builder, id, ": mimeType=", mimeType, ", description=");
         builder.append(description);
+        builder.append(", pictureType=").append(typeCode).append(" (").append(typeName).append(')');
         return builder.toString();
     }
 }
